The interstitial ad tells an integrator almost nothing when it does not appear. Calling show before the load reply, after a close, or while a dialog is already up does nothing, silently. A failed request, or one whose parameters could not be built, leaves no clue. Bid selection skips bids without saying why. Forwarded events give no hint when no status listener was set. I want debug logging at each of these points, so that "the ad never showed" can be traced from the log. Behaviour and callbacks must stay exactly as they are.

This class loads one interstitial ad and shows it in a dialog. Most of its decisions are made silently. The only debug output today is one line when the request starts, and the two lines in getOptimalAdInfo that say whether the server returned any bids at all. Everything else either returns quietly or calls back with a bare boolean. A developer whose ad never appears has nothing to go on.

The silent paths are easy to list. In showDialog the runnable returns with no callback and no log in two cases: when interstitialWebView is null, and when it already has a parent. The first case covers "not loaded yet" and also "already closed and destroyed". So the most common integration mistake, calling show right after loadAd before the asynchronous reply arrives, produces no signal at all. In lmGetAdListener a non-null LMError becomes onGetAd(false), and the error itself is dropped. The JSONException in loadAd only prints a stack trace, so a debug log filtered on LinkedME.TAG never shows that no request was sent. Nothing after it will call back either.

getOptimalAdInfo is the place where it matters most. It walks the bids and applies four different rules. A type 2 bid needs both ADUtils checks. A type 0 bid is taken if its install check is off or its package is installed. A type 0 bid with hasWebView "1" is otherwise kept as a fallback. Every other bid is skipped. The only output is whether the list was empty or "returned but not usable". Take [type 0 with its app not installed and hasWebView "1", type 0 with install check off]. Today it returns the second bid and logs nothing. A reader cannot tell whether the fallback or the direct rule won, or which bid was used.

I will use PrefHelper.Debug with LinkedME.TAG throughout, since the file already logs that way. All messages will be in the same language as the existing ones. I will not add a new logging facility or a listener-level error callback. That would change what callers receive, and the task is diagnostics only.

In loadAd I will widen the existing start-of-request line. It will also say whether a search id was sent, whether user, site and geo are present, and the test flag. It will log presence only, not the contents of the user or site objects, which keeps user data out of the log. In the JSONException catch I will add a debug line saying the request was not sent, with the exception message, and keep printStackTrace.

In showDialog I will split the combined condition into two ifs, each of which logs and returns. A null web view gets a message that points at loadAd. A web view that already has a parent gets a message that a show is already on screen. Both branches still return before any dialog is built, so the behaviour is the same as the single condition. The old comment that covered both cases becomes two comments, one per branch. On the success path I will log the show with the fadeBackground flag, so show and showAsPopWindow can be told apart in the log.

closePopupWindow will log when it dismisses, and log in a new else branch when no dialog has ever been shown. The field is never reset after a dismiss, so a second call still reaches dismiss(true) and logs a dismiss again. That matches what the code does.

In onResponse I will log the LMError when the request fails. Concatenation calls its toString, so I need no methods of LMError that the file does not already rely on. I will also log when no bid qualified. Around the replacement of the web view I will log when an older, unshown web view is destroyed. I will add a log-only else-if for the case where the previous web view is still inside a dialog. That one is left alone, to be destroyed when its dialog closes. The onGetAd calls and their conditions stay as they are.

For the inner listener, every event will go through one small helper inside the anonymous class. It logs the event name and the position id. It also warns when onAdStatusListener is null. Every handler dereferences that field without a check, and the comment on setOnAdStatusListener asks for it to be set before loadAd. A log line just before the resulting NullPointerException points straight at the cause. I will deliberately not add a null guard. That would change behaviour, and the task is to make failures visible, not to hide them. The dismiss calls and the destroy in onClose keep their order. The one-argument and two-argument onGetAd calls are logged separately, so the log also shows whether the web view ever sends the two-argument form.

getOptimalAdInfo is the largest piece. The original single condition for type 2, type == 2 && canShowTypeTwoAd() && isTypeTwoAdEnabled(), cannot say which check failed. I will nest it under if (bid.getAdType() == 2). Inside, canShowTypeTwoAd() comes first and isTypeTwoAdEnabled() is called only if that passes, so the calls happen in the same order and with the same short-circuit. No ADUtils check runs more often than before, in case one of them has side effects. A type 2 bid that fails either check is skipped, as it was when the old else-if on type 0 failed for it. For type 0 I will read the package name once, just before isAppInstalled, which is where the original evaluated it. hasWebView is still read only when an install check fails. Each branch logs its outcome with the bid's one-based position. A new final else logs bids of other types with their type number.

To say which bid won, I keep chosenIndex and a fallback flag next to firstEnabled. They are used only for the log. The for-each becomes an index loop over the same ArrayList, which visits the same elements in the same order. A direct pick sets fallback to false before break. The fallback branch sets it to true and carries on, as before. The existing "none usable" and "none returned" messages stay unchanged.

With the example above, the new log reads as follows. The server returned 2 bids. Bid 1's app is not installed and it is kept as the web fallback. Bid 2 has its install check off and is taken directly. Bid 2 is selected, not as a fallback. The returned AdInfo is identical to today's. A second example is calling show() immediately after loadAd(). Today nothing happens and nothing is logged. After the change, the same nothing happens, plus one line saying the ad is not loaded or already closed and loadAd should be called first.

destroy will log when it actually releases a web view. That makes the order of close, the posted destroy and any later show visible in the log.

Tests should pin down that behaviour is unchanged. closePopupWindow on a freshly loaded ad that was never shown must still be a harmless no-op. The listener must get the same onGetAd sequence as before, for a successful load and for an error reply. getOptimalAdInfo must still pick the second bid in the mixed example, and a type 2 bid that fails canShowTypeTwoAd must not cause isTypeTwoAdEnabled to be called. If the test harness can capture PrefHelper output, a test should also assert the skip and selection messages for a multi-bid response.

@@ -102,7 +102,11 @@
             }
             object.putOpt(ApiPaths.DeviceParam.LKME_TEST.getValue(), test ? 1 : 0);
 
-            PrefHelper.Debug(LinkedME.TAG, "开启请求广告数据，adPositionId: " + adPositionId);
+            // Only the presence of user, site and geo is logged, not their contents.
+            PrefHelper.Debug(LinkedME.TAG, "开启请求广告数据，adPositionId: " + adPositionId
+                    + ", searchId: " + (TextUtils.isEmpty(searchId) ? "无" : searchId)
+                    + ", user: " + (lmUser != null) + ", site: " + (lmSite != null)
+                    + ", geo: " + (lmGeo != null) + ", test: " + test);
 
             AdRequest request = new AdRequest(ApiPaths.AdApiEndpoint.AdGetAd.getValue(), object, lmGetAdListener,
                     LinkedME.getLinkActiveInstance().getSystemObserver(), mContext.getApplicationContext());
@@ -111,6 +115,8 @@
             LinkedME.getLinkActiveInstance().executeRequest(request);
 
         } catch (JSONException e) {
+            // The request is never sent, so no onGetAd callback follows. Say so in the debug log.
+            PrefHelper.Debug(LinkedME.TAG, "构建广告请求参数失败，未发送请求，adPositionId: " + adPositionId + ", error: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -131,13 +137,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (interstitialWebView == null || interstitialWebView.getParent() != null) {
-                    // Does nothing, without any callback, until an ad has loaded, again after
-                    // onClose has destroyed the web view, and while a dialog holds it.
+                if (interstitialWebView == null) {
+                    // Does nothing, without any callback, until an ad has loaded and again after
+                    // onClose has destroyed the web view. Only the debug log says why.
+                    PrefHelper.Debug(LinkedME.TAG, "广告尚未加载完成或已关闭，无法展示，请先调用loadAd并等待onGetAd(true)，adPositionId: " + adPositionId);
+                    return;
+                }
+                if (interstitialWebView.getParent() != null) {
+                    // Also does nothing, without any callback, while a dialog holds the web view.
+                    PrefHelper.Debug(LinkedME.TAG, "广告正在展示中，忽略重复的展示请求，adPositionId: " + adPositionId);
                     return;
                 }
                 // A new dialog is built on every call that shows it. Exposure is reported and
                 // tracked each time it is shown.
+                PrefHelper.Debug(LinkedME.TAG, "展示广告，adPositionId: " + adPositionId + ", fadeBackground: " + fadeBackground);
                 lmInterstitialView = new AdDialog(mContext);
                 lmInterstitialView.show(interstitialWebView, fadeBackground);
 
@@ -150,7 +163,10 @@
     public void closePopupWindow() {
         if (lmInterstitialView != null) {
             // Dismisses with true, while the inner listener's click and close handlers pass false.
+            PrefHelper.Debug(LinkedME.TAG, "请求关闭广告弹窗，adPositionId: " + adPositionId);
             lmInterstitialView.dismiss(true);
+        } else {
+            PrefHelper.Debug(LinkedME.TAG, "广告弹窗尚未展示过，无需关闭，adPositionId: " + adPositionId);
         }
     }
 
@@ -168,7 +184,11 @@
                     // The web view gets a one-item list holding only the chosen ad. One loaded
                     // before is destroyed now, or when its dialog closes.
                     if (interstitialWebView != null && interstitialWebView.getParent() == null) {
+                        PrefHelper.Debug(LinkedME.TAG, "销毁之前加载但未展示的广告，adPositionId: " + adPositionId);
                         interstitialWebView.destroy();
+                    } else if (interstitialWebView != null) {
+                        // Left alone on purpose: it is destroyed when its dialog closes.
+                        PrefHelper.Debug(LinkedME.TAG, "之前的广告仍在展示中，将在关闭后销毁，adPositionId: " + adPositionId);
                     }
                     // The inner listener, not the app's, is handed to the web view so that clicks
                     // and closes can dismiss the dialog before being forwarded.
@@ -180,11 +200,13 @@
                         onAdStatusListenerInner.onGetAd(true);
                     }
                 } else {
+                    PrefHelper.Debug(LinkedME.TAG, "没有可展示的广告，adPositionId: " + adPositionId);
                     if (onAdStatusListenerInner != null) {
                         onAdStatusListenerInner.onGetAd(false);
                     }
                 }
             } else {
+                PrefHelper.Debug(LinkedME.TAG, "请求广告失败，adPositionId: " + adPositionId + ", error: " + error);
                 if (onAdStatusListenerInner != null) {
                     onAdStatusListenerInner.onGetAd(false);
                 }
@@ -199,6 +221,7 @@
     OnAdStatusListener onAdStatusListenerInner = new OnAdStatusListener() {
         @Override
         public void onClick(AdInfo adInfo) {
+            logEvent("onClick");
             if (lmInterstitialView != null) {
                 lmInterstitialView.dismiss(false);
             }
@@ -207,16 +230,19 @@
 
         @Override
         public void onGetAd(boolean status) {
+            logEvent("onGetAd(" + status + ")");
             onAdStatusListener.onGetAd(status);
         }
 
         @Override
         public void onGetAd(boolean status, AdInfo adInfo) {
+            logEvent("onGetAd(" + status + ", adInfo)");
             onAdStatusListener.onGetAd(status, adInfo);
         }
 
         @Override
         public void onClose() {
+            logEvent("onClose");
             if (lmInterstitialView != null) {
                 lmInterstitialView.dismiss(false);
             }
@@ -229,12 +255,25 @@
 
         @Override
         public void onExposure(AdInfo adInfo) {
+            logEvent("onExposure");
             onAdStatusListener.onExposure(adInfo);
         }
 
         @Override
         public void onReady() {
+            logEvent("onReady");
             onAdStatusListener.onReady();
+        }
+
+        /**
+         * Logs the event before it is forwarded. A missing app listener is only reported here;
+         * the forwarding call that follows still fails as before.
+         */
+        private void logEvent(String event) {
+            PrefHelper.Debug(LinkedME.TAG, "广告事件: " + event + ", adPositionId: " + adPositionId);
+            if (onAdStatusListener == null) {
+                PrefHelper.Debug(LinkedME.TAG, "未设置OnAdStatusListener，无法转发事件 " + event + "，请在loadAd之前调用setOnAdStatusListener");
+            }
         }
     };
 
@@ -248,25 +287,56 @@
     private AdInfo getOptimalAdInfo(BidResponse bidResponse) {
         ArrayList<AdBid> bids = bidResponse.getSeatBid();
         AdBid firstEnabled = null;
-
-        for (AdBid bid : bids) {
-            if (bid.getAdType() == 2 && ADUtils.canShowTypeTwoAd() && ADUtils.isTypeTwoAdEnabled()) {
-                firstEnabled = bid;
-                break;
+        // Used only for the debug log, to say which bid won and whether it was the fallback.
+        int chosenIndex = -1;
+        boolean fallback = false;
+
+        PrefHelper.Debug(LinkedME.TAG, "服务器返回广告数量: " + bids.size() + ", adPositionId: " + adPositionId);
+        for (int i = 0; i < bids.size(); i++) {
+            AdBid bid = bids.get(i);
+            if (bid.getAdType() == 2) {
+                // The two checks run in the same order and with the same short-circuit as a single
+                // condition would, so that the log can name the one that failed.
+                if (!ADUtils.canShowTypeTwoAd()) {
+                    PrefHelper.Debug(LinkedME.TAG, "第" + (i + 1) + "个广告(类型2)当前不可展示，跳过");
+                } else if (!ADUtils.isTypeTwoAdEnabled()) {
+                    PrefHelper.Debug(LinkedME.TAG, "第" + (i + 1) + "个广告(类型2)未启用，跳过");
+                } else {
+                    firstEnabled = bid;
+                    chosenIndex = i;
+                    fallback = false;
+                    break;
+                }
             } else if (bid.getAdType() == 0) {
                 if (!bid.isCheckInstallEnabled()) {
+                    PrefHelper.Debug(LinkedME.TAG, "第" + (i + 1) + "个广告(类型0)未开启安装检测，直接选用");
                     firstEnabled = bid;
+                    chosenIndex = i;
+                    fallback = false;
                     break;
-                } else if (ADUtils.isAppInstalled(LinkedME.getLinkActiveInstance().getApplicationContext(), bid.getAdContent().getPkgName())) {
+                }
+                String pkgName = bid.getAdContent().getPkgName();
+                if (ADUtils.isAppInstalled(LinkedME.getLinkActiveInstance().getApplicationContext(), pkgName)) {
+                    PrefHelper.Debug(LinkedME.TAG, "第" + (i + 1) + "个广告(类型0)的广告主APP已安装(" + pkgName + ")，直接选用");
                     firstEnabled = bid;
+                    chosenIndex = i;
+                    fallback = false;
                     break;
                 } else if (firstEnabled == null && TextUtils.equals(bid.getAdContent().getHasWebView(), "1")) {
+                    PrefHelper.Debug(LinkedME.TAG, "第" + (i + 1) + "个广告(类型0)的广告主APP未安装(" + pkgName + ")，作为网页备选");
                     firstEnabled = bid;
-                }
+                    chosenIndex = i;
+                    fallback = true;
+                } else {
+                    PrefHelper.Debug(LinkedME.TAG, "第" + (i + 1) + "个广告(类型0)的广告主APP未安装(" + pkgName + ")，且不作为备选，跳过");
+                }
+            } else {
+                PrefHelper.Debug(LinkedME.TAG, "第" + (i + 1) + "个广告类型不支持(" + bid.getAdType() + ")，跳过");
             }
         }
 
         if (firstEnabled != null) {
+            PrefHelper.Debug(LinkedME.TAG, "选用第" + (chosenIndex + 1) + "个广告" + (fallback ? "(网页备选)" : "") + "，adPositionId: " + adPositionId);
             AdInfo ad = AdInfo.convertBid(firstEnabled);
             // The response-level track data is copied onto the chosen ad.
             ad.setTrack(bidResponse.getTrack());
@@ -292,6 +362,7 @@
             @Override
             public void run() {
                 if (interstitialWebView != null) {
+                    PrefHelper.Debug(LinkedME.TAG, "释放广告WebView，需重新loadAd才能再次展示，adPositionId: " + adPositionId);
                     interstitialWebView.destroy();
                     interstitialWebView = null;
                 }
